On the commission settings menu, the setting text (tv_setting) is wired to the click handler, but tapping it does nothing. The screen also gives no explanation of how commission is organised. A hint dialog already exists in the class, but nothing ever opens it.

Tapping that text should open a short explanation titled "提成说明". It should list the loader, sales and driver roles and the general commission settings. Each name should be tappable, close the hint and open the same editing screen as the matching menu row. This lets users learn the layout and jump straight to the right page.

The activity binds five ids to onClick: ll_loader, ll_saler, ll_driver, ll_setting and tv_setting. The switch only has cases for the first four. A tap on tv_setting reaches onClick through the generated binding, falls through the switch and is dropped, so the text looks tappable but does nothing. Next to that sits setHintInformation. It builds a dialog from a custom layout, puts a SpannableStringBuilder into the message view and turns on LinkMovementMethod so clickable spans respond. Nothing calls it. The id with no case and the unused hint method point at the same missing piece: an explanation reached from the tv_setting text.

Today a tap on tv_setting makes v.getId() equal R.id.tv_setting. No case matches, the switch exits and the user sees nothing. After the change the same tap runs showCommissionHint. That opens a dialog titled "提成说明". The message starts with a sentence saying commission is set per role. Below it are the lines "装卸工", "销售员", "司机" and "提成设置", each a link. A tap on "销售员" dismisses the dialog and starts CommissionStationSettingActivity with station "8". That is exactly what tapping the ll_saler row does.

setHintInformation already turns on LinkMovementMethod. That only makes sense if the builder carries clickable spans, so I use ClickableSpan for the role names rather than plain text. A plain hint would explain things but leave the user to close it and find the row. Linking each name removes that step, and it uses the method the way it already expects.

The switch currently builds the station intent inline three times, with the strings "6", "8" and "1". The links need the same intents. Copying those three expressions into the hint would make two places that must agree on which station code belongs to which role. I pull the construction into a stationIntent(String station) helper that returns the Intent. Both the row cases and the links call it, so a row and its link cannot drift apart. The comment about CommissionStationSettingActivity reading the station string in initData, and sending it as station_id, moves onto that helper, since that is now where the extra is set.

I considered a helper that starts the activity directly, but the settings link needs a plain CommissionSettingActivity intent that has no station. Giving appendLink an Intent argument handles both kinds of target in one place. The span's onClick only has to dismiss and call startActivity. The row cases keep calling startActivity themselves. Their behaviour stays the same: same classes, same "station" extra key, same values.

The span handler has to dismiss the dialog before navigating. Otherwise the user comes back to a hint still showing over the menu. The button in setHintInformation already does this by reading the dialog field when clicked. The span does the same thing with the same check on dialog being non-null and showing. The field is assigned inside setHintInformation before show, and a span can only be tapped once the dialog is on screen, so the field always holds the dialog the span lives in. The field comment currently says the button listener is what dismisses it. I widen it to say the hint's links do too.

ClickableSpan is an abstract class, not an interface, so it cannot be a lambda the way the button listener is. I write it as an anonymous subclass. The label and the intent are passed into appendLink as final parameters, and the inner class captures the intent. The span covers only the label, from the builder length before appending to the length after. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so the newline added afterwards is not part of the link and tapping the empty space at the end of a line does nothing. This needs imports for android.text.Spanned and android.text.style.ClickableSpan. Both are platform classes next to SpannableStringBuilder, which the file already imports.

The texts are in Chinese to match the existing title "提成设置". The role labels follow the inline comment "装卸工" on the loader case and the order of the rows in the switch. The settings link reuses "提成设置" because that is the screen it opens.

Edge cases are few. Tapping tv_setting twice quickly can create two dialogs. Each call replaces the field, so the button or a link in the newer dialog dismisses that one, and the older one can still be closed by back or a tap outside, which setCancelable and setCanceledOnTouchOutside allow. That matches how the method already behaves and is not made worse here. A link tap while the activity is finishing is no different from a row tap. Nothing changes for callers: CommissionActivity still starts this screen with a bare intent, and the generated binding still calls onClick with the view.

The class header comment lists what each row opens. It has to gain a sentence saying that the tv_setting text opens a hint whose role names lead to the same screens. Otherwise it would describe only four of the five bound ids.

A test should check four things. A tap on tv_setting shows a dialog titled "提成说明". Tapping the "装卸工", "销售员" and "司机" links starts CommissionStationSettingActivity with station "6", "8" and "1". The "提成设置" link starts CommissionSettingActivity. The dialog is no longer showing after any link tap. It should also check that the four row taps still produce the same intents as before.

@@ -2,8 +2,9 @@
  * Shows the commission-settings menu and sends each row tap to an editing screen. The loader,
  * sales and driver rows open CommissionStationSettingActivity with a "station" extra of "6", "8"
  * or "1", and the settings row opens CommissionSettingActivity. Taps reach onClick through the
- * listeners that the view binding attaches. initView supplies the layout and initData sets the
- * title.
+ * listeners that the view binding attaches. The tv_setting text opens a hint that explains the
+ * commission roles; each role name in it is a link to the same screen as the matching row.
+ * initView supplies the layout and initData sets the title.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.commission.manage;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,8 +27,8 @@
 public class CommissionManageActivity extends BaseActivity {
 
     /**
-     * Holds the most recent hint dialog so the button listener can dismiss it. Each
-     * setHintInformation call replaces it.
+     * Holds the most recent hint dialog so the button listener and the hint's links can dismiss
+     * it. Each setHintInformation call replaces it.
      */
     AlertDialog dialog;
 
@@ -48,21 +51,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_loader://装卸工
-                // CommissionStationSettingActivity reads this station string in initData to choose
-                // its title, and sends it as station_id in both of its requests.
-                startActivity(new Intent(this, CommissionStationSettingActivity.class).putExtra("station", "6"));
+                startActivity(stationIntent("6"));
                 break;
             case R.id.ll_saler:
-                startActivity(new Intent(this, CommissionStationSettingActivity.class).putExtra("station", "8"));
+                startActivity(stationIntent("8"));
                 break;
             case R.id.ll_driver:
-                startActivity(new Intent(this, CommissionStationSettingActivity.class).putExtra("station", "1"));
+                startActivity(stationIntent("1"));
                 break;
             case R.id.ll_setting:
                 startActivity(new Intent(this, CommissionSettingActivity.class));
                 break;
+            case R.id.tv_setting:
+                showCommissionHint();
+                break;
         }
 
+    }
+
+    /**
+     * 岗位提成设置页面
+     */
+    private Intent stationIntent(String station) {
+        // CommissionStationSettingActivity reads this station string in initData to choose
+        // its title, and sends it as station_id in both of its requests.
+        return new Intent(this, CommissionStationSettingActivity.class).putExtra("station", station);
+    }
+
+    /**
+     * 显示提成说明，岗位名称可点击进入对应设置
+     */
+    private void showCommissionHint() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("提成按岗位分别设置，点击下方名称可直接进入设置：\n");
+        appendLink(builder, "装卸工", stationIntent("6"));
+        appendLink(builder, "销售员", stationIntent("8"));
+        appendLink(builder, "司机", stationIntent("1"));
+        appendLink(builder, "提成设置", new Intent(this, CommissionSettingActivity.class));
+        setHintInformation("提成说明", builder);
+    }
+
+    /**
+     * 追加一行可点击文字，点击后关闭提示窗口并打开对应页面
+     */
+    private void appendLink(SpannableStringBuilder builder, final String label, final Intent intent) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                startActivity(intent);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
     }
 
     /**
